The promotion feed is decoded as UTF-8 whenever the response's Content-Type header names no charset, even if the XML document says it uses another encoding. Accented and other non-ASCII text in promotions then turns into replacement characters. A leading byte order mark also stays in the decoded text, where it does not belong and may make parsing fail. When the header is silent, the feed should be read in the encoding the document itself indicates, with UTF-8 as the last resort, and a leading mark should never reach the parser. A charset named in the header must still win.

The body is turned into text in two places, once after inflating a gzip response and once for a plain one. Both make the same call: a new String built from the bytes and the result of HttpHeaderParser.parseCharset with "UTF-8" as the default. So the only source of information about the encoding is the Content-Type header, and when that header names no charset the answer is always UTF-8.

That is too narrow for this content. The body is an XML document, and XML has its own ways of stating its encoding: a byte order mark at the very start, or an encoding name in the XML declaration. A server that sends a feed as text/xml with no charset parameter relies on exactly that. Here the bytes become characters before any XML code sees them, so by the time the parser meets the declaration it is too late for it to matter.

Take a feed with no charset in the header that begins with an XML declaration of version 1.0 and encoding ISO-8859-1, and that has the title Café. The last letter is the single byte E9, followed by the 3C of the closing tag. Under the present lines E9 is read as the start of a longer UTF-8 sequence, 3C does not continue it, and the title comes out as Caf plus the replacement character U+FFFD. The original letter cannot be recovered after that. With the new lines the declaration is found, ISO-8859-1 is used, and the title is Café.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop it, so a body starting EF BB BF 3C currently yields text whose first character is U+FEFF and whose second is the opening angle bracket. In character form the mark is no longer an encoding hint, only a stray character ahead of the prolog. A strict XML parser probably rejects that, which would turn a well-formed feed into a ParseError. After the change the text starts with the angle bracket.

The obvious alternative is to give the parser the raw bytes and let it detect the encoding. I decide against it because the encodings a platform's XML parser accepts from a byte stream can be a shorter list than the charsets Java can decode, and on Android I expect that to be so. A feed that decodes today through its header charset could then stop parsing. Keeping the decoding here and only choosing the charset better leaves the parser's input in the same form as now.

The order of precedence matters. A charset in the header stays first, so every response that names one is decoded with the same charset as today, including the failure for a name Java does not know: that still raises UnsupportedEncodingException, and the method's signature passes it on. Only when parseCharset, now asked with a null default, returns null do I look at the document. There the mark comes first, then the declaration, then UTF-8.

For the marks, EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. I use the plain UTF-16 charset for both byte orders, because Java's decoder for it reads the mark and picks the order itself. Today such a body without a header charset is decoded as UTF-8 and comes out as nonsense, so nothing that works now depends on the old answer.

Removing the mark happens after decoding and for every route, not only when detection ran. A header that says UTF-8 over a body with a mark produces the same stray U+FEFF, and so does UTF-16LE. One check on the first decoded character covers them all. An empty body must not trip it, so the check asks for a non-empty text first; an empty text then goes on exactly as it does now.

To read the declaration I decode the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so positions in the string are also positions in the array, and no byte can make it fail. The pattern has to match from the first character and cannot run past a closing angle bracket, so the word encoding somewhere in the feed's own text is never mistaken for the declaration. A declaration longer than the limit would go unread and fall back to UTF-8, which is today's behaviour.

A declared name can be wrong in ways that currently do no harm, and I do not want to introduce failures there. If Java does not support the name, throwing would break a feed that is plain ASCII underneath and parses fine today. So an unsupported name counts as no declaration. The pattern admits only letters, digits, dots, underscores and hyphens after a first letter, so the support check itself cannot be given an illegal name.

The subtler case is a document that declares UTF-16 while its bytes are really UTF-8, which happens when a tool writes the declaration before the text is re-encoded. Such a feed parses today. If I trusted the name, the first two bytes 3C 3F would merge into one unrelated character and the whole text would be lost. So the matched part is decoded again with the declared charset, and the name is accepted only if the result is the same text. UTF-16 fails that test and UTF-8 is used; ISO-8859-1 and windows-1252 pass it.

One result does change for the worse, and I accept it: a feed with no header charset that declares ISO-8859-1 but actually carries UTF-8 reads correctly today and will show garbled accents afterwards. The document is making a false statement about itself there, and any conforming XML reader would do the same. Guessing from byte patterns which statement to disbelieve would make the behaviour hard to predict, and the server can settle it by naming the charset in the header.

Both branches should share one decoding routine, since two copies of this logic would drift apart and the fault applies equally to compressed and plain responses. The routine takes the inflated bytes and the headers, so gzip handling is untouched. The comment at the top of the file and the one beside the gzip decoding both describe the header as the only source of the charset, so they have to be brought in line.

Tests should pin the Café title with a silent header, both plain and gzipped, and the same bytes with a header naming ISO-8859-1. They should cover a UTF-8 mark with and without a header charset, and UTF-16 bodies in both byte orders. Then come the fallbacks: no declaration, an unsupported declared name, and UTF-8 bytes declaring UTF-16, each of which must still decode as UTF-8. A header that contradicts the declaration should confirm that the header wins.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion feed with a GET, inflates the body when the response says it is gzip,
- * decodes it as text using the charset from the response headers, and runs the text through
+ * decodes it as text using the charset from the response headers or, when they name none, the one
+ * the document itself shows (byte order mark, then XML declaration), and runs the text through
  * RssParseHandler to get a list of CommonData. Volley calls parseNetworkResponse off the main
  * thread and later calls deliverResponse, which hands the listener the list that parsing stored in
  * mCommonDataList. Any decoding, I/O or XML failure is turned into a ParseError for the error
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +53,15 @@
     private List<CommonData> mCommonDataList;
 
     private static final String GZIP_ENCODING_TYPE = "gzip";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Number of leading bytes that are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /** Matches an XML declaration up to its encoding name, which is group 1. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public PromotionRefreshRequest(String url, Response.Listener<List<CommonData>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
@@ -83,13 +96,13 @@
                         }
                         byte[] data = byteArrayOutputStream.toByteArray();
 
-                        // The charset comes from the Content-Type header, falling back to UTF-8
-                        // when it names none.
-                        parsed = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                        // The charset comes from the Content-Type header, then from the document
+                        // itself, falling back to UTF-8 when neither names one.
+                        parsed = decodeFeed(data, response.headers);
                     }
                 }
             } else {
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                parsed = decodeFeed(response.data, response.headers);
             }
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -117,6 +130,66 @@
         return responseResult;
     }
 
+    /**
+     * Decodes the inflated body. A charset named in the Content-Type header wins; only without one
+     * is the document itself examined.
+     */
+    private static String decodeFeed(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(headers, null);
+        if (charset == null) {
+            charset = detectCharset(data);
+        }
+        String text = new String(data, charset);
+        // Some decoders keep the mark as the first character, but it is not part of the XML text.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String detectCharset(byte[] data) throws UnsupportedEncodingException {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            // This decoder reads the mark to find the byte order.
+            return "UTF-16";
+        }
+        String declared = findDeclaredCharset(data);
+        return declared != null ? declared : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null when there is none that can be
+     * used for these bytes.
+     */
+    private static String findDeclaredCharset(byte[] data) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        // A declaration that does not survive its own encoding is wrong, for example one that
+        // says UTF-16 in a document stored as UTF-8.
+        String declared = matcher.group(1);
+        String decoded = new String(data, 0, matcher.end(), declared);
+        return decoded.equals(matcher.group()) ? declared : null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         // The response argument is the result built in parseNetworkResponse, which holds the same
